On the health report screen, a failed check-up or prescription response looks the same as having no data. The worker sees a count of zero and a "Belum ada" message, with nothing to say the request failed. A failed screening response also claims there are no screenings, right under the error banner. The only way to load again is to leave the screen and come back.

Each section should say when its data could not be loaded, and the worker should be able to retry from the screen. A failed retry must not wipe sections that already loaded.

The weakness sits in how the report is built. Each list in `HealthReport` comes from `body()?....orEmpty()`, so an unsuccessful response without a usable body becomes an empty list. From then on the sections cannot distinguish "the server says there are none" from "the server did not answer properly". On a health recap this is misleading, because "Belum ada resep." is a statement about the worker and not about the network.

Take a worker with three DCU records whose DCU request returns a 500, while the other two requests succeed. At present `error` stays null, because only a failed screening response sets it, so there is no banner at all. The DCU header reads "0 catatan" and the card says "Belum ada DCU.". With the new code `dcu` is null, the header reads "Gagal dimuat", the card says "Catatan DCU gagal dimuat.", and a "Coba lagi" button appears above the sections.

I make the three lists nullable and give null exactly one meaning: the response failed and no earlier load supplied a list. A successful response with no body still gives an empty list, as it does now, so the "Belum ada" texts remain for real empty histories. A separate boolean per section would also work, but it allows contradictory states such as a failed flag beside a filled list. With a nullable type the compiler also makes every use of the lists deal with the missing case.

An obvious alternative is to set `error` for the DCU and medication responses as well. There is only one `error` string, so two failures would overwrite each other, and the sections below would still claim that nothing exists. Reporting the failure where the data belongs is clearer. The screening banner keeps its condition and its text, so a failed screening response now produces both the banner and an honest section.

Retrying needs the requests to run more than once per visit, and the effect is keyed on `Unit`. I introduce a `loading` state that starts as true and use it as the key. The effect returns immediately when `loading` is false, clears the old error when it is true, and sets `loading` back to false as its last step. The retry button only has to set it to true.

I prefer this to an attempt counter because of how `LaunchedEffect` reacts to a new key. A quick double tap could raise a counter twice and cancel the first load. The existing `catch (e: Exception)` would then catch the cancellation too and could write a false connection error. With `loading` as the key, a second tap assigns true to a value that is already true, so nothing restarts. The key returns to false only after the requests are done.

The retry must not cost the worker anything. The present code never needs to think about an earlier report, because it loads only once per visit. In the new code `report` is not cleared when a retry starts, so the sections stay on screen under the spinner. If a request throws during the retry, the assignment never happens and the earlier report remains below the connection error. If a response merely fails, that list falls back to the one in `earlier`, which may itself still be null.

As an example, suppose the first load gives two screenings, a failed DCU response and one prescription. The worker taps "Coba lagi", and this time DCU returns four records while the medication response fails. The resulting report has two screenings if that call succeeds unchanged, four DCU records, and the single prescription from the first load. No list is null and `error` is null, so the button disappears. If the screening response is the one that fails on the retry, its earlier list is still shown, but the banner appears and the button stays.

The spinner condition changes with this. Today it depends on there being no report and no error, which cannot describe a reload over an existing report. Now it depends on `loading` alone, and the button takes its place when loading is over and either `error` is set or the report has a failed section. On a first load the result is the same as before: a spinner until the requests finish, then sections or a banner. After a connection failure the banner is now accompanied by the button.

I leave two things alone. A retry repeats all three requests, not only the failed ones, which keeps a single loading path and brings the recap up to date as a whole. A request that throws still cancels the other two, so on a first load without a connection the worker sees the banner and no sections. Isolating exceptions per request would require a new rule for when the connection message applies, and that is a separate decision. The comment about `report` staying null does have to change, since it holds only for the first load.

A test should pin down the difference between a failed response and an empty one: a 500 for DCU must show the failure text and the button, while a successful response without records must show "Belum ada DCU." and no button. A second case should retry after a partial failure, let one request throw, and check that the loaded sections survive. Since the screen creates its API through `ApiClient.create(manager)`, such tests probably need a fake server behind that client. It is also worth checking that a load with three successful responses shows the same counts and rows as before.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,64 +26,90 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Each list is empty when its response failed or had no body.
+ * A list is null when its response failed and no earlier load had filled it. It is empty when the
+ * response succeeded without records or without a body.
  */
 private class HealthReport(
-    val screenings: List<ScreeningHistoryRecord>,
-    val dcu: List<DcuHistoryRecord>,
-    val prescriptions: List<PrescriptionItem>
-)
+    val screenings: List<ScreeningHistoryRecord>?,
+    val dcu: List<DcuHistoryRecord>?,
+    val prescriptions: List<PrescriptionItem>?
+) {
+    val hasFailedSection: Boolean
+        get() = screenings == null || dcu == null || prescriptions == null
+}
+
+/**
+ * The text beside a section title: the number of records, or a failure label for a null list.
+ */
+private fun countLabel(records: List<*>?, unit: String): String =
+    if (records == null) "Gagal dimuat" else "${records.size} $unit"
 
 @Composable
 fun ReportsScreen(manager: SessionManager, onBack: () -> Unit) {
     var report by remember { mutableStateOf<HealthReport?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True while the requests run. Setting it back to true starts another load.
+    var loading by remember { mutableStateOf(true) }
     /**
-     * Keyed on Unit, so the three requests run once each time the screen enters composition.
+     * Keyed on loading, so the three requests run when the screen enters composition and again
+     * each time the retry button sets loading to true.
      */
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loading) {
+        if (!loading) return@LaunchedEffect
+        error = null
         try {
             val api = ApiClient.create(manager)
             // The three async calls run at the same time. If any of them throws, coroutineScope
             // cancels the others and rethrows, so the catch sets the connection error and report
-            // stays null.
+            // keeps its previous value, which is null on the first load.
             report = coroutineScope {
                 val s = async { api.getScreeningHistory() }
                 val d = async { api.getDcuHistory() }
                 val m = async { api.getWorkerMedications() }
                 val (sr, dr, mr) = Triple(s.await(), d.await(), m.await())
                 // Only a failed screening response sets the banner. A failed DCU or medication
-                // response just shows as an empty list.
+                // response is reported inside its own section.
                 if (!sr.isSuccessful) error = ApiClient.parseErrorMessage(sr, "Gagal memuat laporan.")
-                // The report is assigned even when the screening call failed, so the sections
-                // render below the error banner.
-                HealthReport(sr.body()?.records.orEmpty(), dr.body()?.records.orEmpty(), mr.body()?.prescriptions.orEmpty())
+                // The report is assigned even when a response failed, so the other sections still
+                // render. A failed response keeps the list from an earlier load, if there is one.
+                val earlier = report
+                HealthReport(
+                    screenings = if (sr.isSuccessful) sr.body()?.records.orEmpty() else earlier?.screenings,
+                    dcu = if (dr.isSuccessful) dr.body()?.records.orEmpty() else earlier?.dcu,
+                    prescriptions = if (mr.isSuccessful) mr.body()?.prescriptions.orEmpty() else earlier?.prescriptions
+                )
             }
         } catch (e: Exception) {
             error = "Tidak dapat terhubung ke server (${e.localizedMessage ?: "jaringan tidak tersedia"})."
         }
+        loading = false
     }
     BackScaffold("Laporan Kesehatan Saya", onBack) {
         error?.let { FeedbackBanner(it) }
-        // While there is no report, the spinner shows only if there is no error yet. The return
-        // skips every section below.
-        val r = report ?: run { if (error == null) CircularProgressIndicator(); return@BackScaffold }
-        SectionHeader("Skrining", "${r.screenings.size} kali")
+        // During a retry the spinner shows above the sections that are already there.
+        if (loading) {
+            CircularProgressIndicator()
+        } else if (error != null || report?.hasFailedSection == true) {
+            TextButton(onClick = { loading = true }) { Text("Coba lagi") }
+        }
+        // While there is no report, the return skips every section below.
+        val r = report ?: return@BackScaffold
+        SectionHeader("Skrining", countLabel(r.screenings, "kali"))
         SobatCard(modifier = Modifier.fillMaxWidth()) {
             // The first record in the list is the one shown as the latest screening.
-            val last = r.screenings.firstOrNull()
-            if (last == null) Text("Belum ada skrining.") else {
+            val last = r.screenings?.firstOrNull()
+            if (r.screenings == null) Text("Riwayat skrining gagal dimuat.") else if (last == null) Text("Belum ada skrining.") else {
                 ProfileRow("Terakhir", "${last.instrumentName} • ${last.date}")
                 ProfileRow("Kategori", last.severityCategory)
                 ProfileRow("Verdict klinisi", last.clinicianVerdict ?: "Menunggu")
             }
             // One row per severity category with its count. Example: [Ringan, Sedang, Ringan]
             // gives Ringan 2 and Sedang 1.
-            r.screenings.groupingBy { it.severityCategory }.eachCount().forEach { (cat, n) -> ProfileRow(cat, "$n") }
+            r.screenings.orEmpty().groupingBy { it.severityCategory }.eachCount().forEach { (cat, n) -> ProfileRow(cat, "$n") }
         }
-        SectionHeader("Daily Check-Up (DCU)", "${r.dcu.size} catatan")
+        SectionHeader("Daily Check-Up (DCU)", countLabel(r.dcu, "catatan"))
         SobatCard(modifier = Modifier.fillMaxWidth()) {
-            if (r.dcu.isEmpty()) Text("Belum ada DCU.") else {
+            if (r.dcu == null) Text("Catatan DCU gagal dimuat.") else if (r.dcu.isEmpty()) Text("Belum ada DCU.") else {
                 // Records with a blank fitStatus are grouped under their fitLevel instead.
                 r.dcu.groupingBy { it.fitStatus.ifBlank { it.fitLevel } }.eachCount().forEach { (st, n) -> ProfileRow(st, "$n") }
                 // Records without sleepHours are left out of the mean. Example: 6.0, none and 7.5
@@ -92,11 +119,11 @@
                 if (sleep.isNotEmpty()) ProfileRow("Rata-rata tidur", "%.1f jam".format(sleep.average()))
             }
         }
-        SectionHeader("Terapi", "${r.prescriptions.size} resep")
+        SectionHeader("Terapi", countLabel(r.prescriptions, "resep"))
         SobatCard(modifier = Modifier.fillMaxWidth()) {
-            // With an empty list, the forEach below adds nothing after this text.
-            if (r.prescriptions.isEmpty()) Text("Belum ada resep.")
-            r.prescriptions.forEach { p ->
+            // With a null or empty list, the forEach below adds nothing after this text.
+            if (r.prescriptions == null) Text("Daftar resep gagal dimuat.") else if (r.prescriptions.isEmpty()) Text("Belum ada resep.")
+            r.prescriptions.orEmpty().forEach { p ->
                 ProfileRow(p.medicineName, if (p.takenToday) "Diminum hari ini" else p.status)
             }
         }
